The search screen tests only ever open the detail screen from the first row, and only after a search that returns a single character. Because of that, nothing checks that tapping a row further down sends that row's own character and position, or that the list handed to the detail screen lines up with the rows. A detail screen that always opened at position 0 would still pass. Cover tapping later rows of a full page, including a second tap in the same test, and make tapping a row and reading the intent it starts one shared step.

Today every row tap in the tests happens after `type("国")`. That search yields exactly one row, so the tapped position is always 0. The first test then checks that `zi` is "国", `zi_index` is "0" and the first `zi_list` entry is "国_guó". Each of those values would be the same if the screen ignored the tapped position and always sent row 0. The index handling is the part of the detail hand-off most likely to go wrong, and no test exercises it.

The tap itself is written out in two places. In both, `list().findViewHolderForAdapterPosition(0).itemView.performClick()` is followed by a separate read of `shadowOf(activity).getNextStartedActivity()`. In the history test that read happens much later, with a comment explaining that it discards the leftover detail intent so the chip's intent can be read next. That bookkeeping exists only because the click and the intent read are split. Folding them into one `tap(position)` helper next to `type()` makes each tap consume its own intent. A third and fourth tap then cost one line each and leave nothing behind.

The helper sits beside `list()`, `rows()` and `type()`. It finds the view holder at the given position, clicks its item view and returns the next started intent. Its comment carries over the note that `Screens.list` forces the layout so the holder is bound. The first test then reads `Intent detail = tap(0);` right after `type("国")`, and the two comment lines about the forced layout move into the helper's doc comment. The history test calls `tap(0)` and ignores the result. Since that call has already consumed the detail intent, the discard line before the chip click and its comment go away. Keeping them would leave a comment that is no longer true. Removing them changes no assertion: the chip click is still followed by `getNextStartedActivity()` and the check that its `zi` is "国".

I considered a separate helper that only reads intents and leaving the clicks inline. That keeps the ordering hazard the history test had to work around, so a helper that does both is the better fit.

The new test searches "s". The first test already pins that to a full page of 40 rows, all with pinyin starting with "s", so positions 1 and 2 exist. With the forced 1080x8000 layout they are near the top and are bound. It taps position 1 and expects the following. The started component is `FanjianHanziDetailActivity`. `zi` equals `found.get(1).getZi()` and `zi_index` is "1", the position as a string, matching the "0" format the first test already asserts.

For `zi_list`, the first test shows the entry format is character, underscore, pinyin with tone marks ("国_guó"). `Hanzi.getPy()` gives toneless pinyin ("shi" for "sh i"), so I cannot rebuild the whole entry from the row. I only assert that entry 0 starts with row 0's character plus "_" and entry 1 with row 1's. That pins the list to the adapter's order and confirms the tapped character sits at the index sent with it, without guessing at tone marks. I deliberately do not assert the list's length. It probably mirrors the loaded rows, but that is not pinned down anywhere yet.

A second tap in the same test has to respect the click throttle. The doc comment on `open()` explains that the throttle keeps its last click in a static and can drop a click that comes too soon. The history test already moves the looper clock with `idleFor(java.time.Duration.ofMillis(600))` before its later clicks, and I do the same before tapping position 2. Without that, the second click could be swallowed. `getNextStartedActivity()` would then return null and the test would fail with a null pointer rather than a clear message. The looper advance makes the failure mode meaningful.

Here is what the two taps give. Under the current lines, the only tap is `type("国")` then position 0, which sends zi "国", zi_index "0" and zi_list[0] "国_guó", and none of that tells position handling apart from a constant. Under the new lines, `type("s")` then `tap(1)` must send zi equal to row 1's character and zi_index "1". A later `tap(2)` must send row 2's character and "2". A screen that always forwarded row 0 fails on the first of these, and one that forwarded a stale index fails on the second.

Edge cases are few. The first 40 rows of "s" are stable between `type` and the taps because nothing else triggers a reload, and `found` is the adapter's own list. Rows 1 and 2 could share a character only if the server returned duplicates. The first test's page checks suggest it does not, but the zi_index assertions would still tell the rows apart. The class comment says a tapped row opens the detail screen. I extend it to say the tapped row's position goes with it, so the summary matches what is now covered. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the character search screen against the dictionary server provided by DictServerRule.
  * Typing in the title bar's search box fetches matches, a pull-up load appends the next page, and
- * a tapped row opens the detail screen and is added to the history. The history strip shows while
+ * a tapped row, first or further down the page, opens the detail screen at its own position and is
+ * added to the history. The history strip shows while
  * the box is empty and can be cleared, and the common-characters switch narrows the list. Each
  * test calls open(), which resets the shared click-throttle state before building
  * FanjianHanziQueryActivity. type() then waits for the refresh indicator to stop before reading
@@ -87,6 +88,16 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.fanjian_hanzi_query_suggest_refresh_layout);
         Screens.await(() -> !refresh.isRefreshing());
         return rows();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it starts, so no detail intent is left
+     * behind for a later read. Screens.list forces the layout, so the row is bound and its item
+     * view can take the click.
+     */
+    private Intent tap(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -117,10 +128,7 @@
 
         // a row opens the detail pages on it, and is kept in the history
         type("国");
-        // Position 0 is bound thanks to the forced layout in Screens.list, so its item view can
-        // take the click.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(0);
         assertEquals(FanjianHanziDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("国", detail.getStringExtra("zi"));
         // zi_index is the tapped position as a string, and zi_list is a JSON array of
@@ -130,21 +138,41 @@
     }
 
     @Test
+    public void tappingALaterRowPassesItsOwnPosition() throws Exception {
+        open();
+        // "s" fills a page of 40 rows, so rows 1 and 2 exist and are bound after the forced layout.
+        List<Hanzi> found = type("s");
+        Intent detail = tap(1);
+        assertEquals(FanjianHanziDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(found.get(1).getZi(), detail.getStringExtra("zi"));
+        assertEquals("1", detail.getStringExtra("zi_index"));
+        // zi_list still starts at row 0, so the detail screen can page back to it, and the tapped
+        // character sits at the index it was sent with.
+        List<String> ziList = GsonUtils.fromJsonArray(detail.getStringExtra("zi_list"), String.class);
+        assertTrue(ziList.get(0), ziList.get(0).startsWith(found.get(0).getZi() + "_"));
+        assertTrue(ziList.get(1), ziList.get(1).startsWith(found.get(1).getZi() + "_"));
+
+        // The throttle drops a second click that comes too soon, so the looper clock moves on
+        // 600 ms first, as in the history test.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        detail = tap(2);
+        assertEquals(found.get(2).getZi(), detail.getStringExtra("zi"));
+        assertEquals("2", detail.getStringExtra("zi_index"));
+    }
+
+    @Test
     public void historyShowsWhileTheBoxIsEmptyAndClears() throws Exception {
         open();
         // Tapping the row stores 国 in the history, so the empty box shown next must list exactly
         // one chip for it.
         type("国");
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         type("");
         View history = activity.findViewById(R.id.fanjian_hanzi_query_history_layout);
         assertEquals(View.VISIBLE, history.getVisibility());
         FlowLayout chips = activity.findViewById(R.id.fanjian_hanzi_query_history_flowlayout);
         assertEquals(1, chips.getChildCount());
         assertEquals("国", ((TextView) chips.getChildAt(0).findViewById(cn.drabevex.android.R.id.goods_search_hotwords_item_text)).getText().toString());
-        // Discards the detail intent left from the row tap, so the next read returns the one the
-        // chip starts.
-        shadowOf(activity).getNextStartedActivity();
         chips.getChildAt(0).performClick();
         assertEquals("国", shadowOf(activity).getNextStartedActivity().getStringExtra("zi"));
         // clearing the box drops the search still running
